A request to move a mission passes validation even when it names no direction at all, or names both a top/bottom jump and a one-step move. Then the move quietly does nothing, or quietly ignores one of the flags. A missing mission id also gets only the generic validation text. Such requests should be rejected with clear messages, so callers can see what is wrong.

Today the only constraint on this request is a bare @NotNull on id. The two direction flags, topOrBottom and upOrDown, are unconstrained Booleans. The service checks topOrBottom first and falls back to upOrDown only when topOrBottom is null. So a request with both flags null matches neither branch and moves nothing. A request with both set has its upOrDown dropped without any warning. Neither case produces an error, and the caller has no way to tell that the request was malformed. A null id fails the @NotNull check, but only with the provider's default text, which does not say which field or concept is meant.

The rule belongs in the request type, because it depends only on these three fields. I use Bean Validation, which the class already relies on. Two @AssertTrue methods express the rule: one requires at least one flag and one forbids both. I keep them as two methods rather than one "exactly one" check, so the message tells the caller which mistake was made. A class-level custom constraint would need a new annotation and validator class, which is too much for a two-field rule. Checking inside the service would leave the API contract silent about the requirement. The methods are marked @ApiModelProperty(hidden = true) so the generated documentation does not list them as inputs. The @NotNull on id gains a message in the same language as the existing annotation texts.

There are some edge cases. A flag set to false counts as specified, since only null means "not given". That matches the service's Objects.isNull checks. Because the new methods are boolean "is" getters, a JSON serializer would probably emit directionPresent and directionUnambiguous if the request were ever serialized, which is harmless for an input object. equals and hashCode name their fields explicitly, so they are unaffected. One thing still has to be checked: these constraints fire only where the controller validates the body with @Valid or @Validated. If it does not, that annotation is needed there too, or none of the messages here will ever surface.

Take id 5 with topOrBottom true and upOrDown null. Today it validates and jumps to the top. With the new checks, directionPresent is true and directionUnambiguous is true, so nothing changes. Take id 5 with both flags null. Today it validates and the service does nothing. Now directionPresent is false, and the request fails with the message that one of the two must be given. With both flags true, today top wins silently; now directionUnambiguous is false, and the request is rejected. A null id now reports 关卡id不能为空 instead of the generic text.

A test should run a Validator over the request. It should cover four cases: each single-flag case gives no violations; both flags null gives exactly the "must specify one" violation; both flags set gives exactly the "not both" violation; and a null id reports the new id message.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
 
 @ApiModel("地图关卡移动入参")
@@ -28,9 +29,30 @@
 	@ApiModelProperty(notes = "上下移动 : 向上为true，向下为false")
 	private Boolean upOrDown;
 
-	@NotNull
+	@NotNull(message = "关卡id不能为空")
 	@ApiModelProperty(notes = "关卡id", required = true)
 	private Long id;
+
+	/**
+	 * The move is read from topOrBottom first and from upOrDown only when topOrBottom is null, so a
+	 * request without either flag would move nothing. Reject it with a message naming both flags.
+	 * false counts as given; only null means the flag is absent.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "置顶/置底（topOrBottom）与上下移动（upOrDown）必须指定其一")
+	public boolean isDirectionPresent() {
+		return topOrBottom != null || upOrDown != null;
+	}
+
+	/**
+	 * With both flags set, upOrDown would be ignored without notice, so such a request is rejected
+	 * instead of guessing which move was meant.
+	 */
+	@ApiModelProperty(hidden = true)
+	@AssertTrue(message = "置顶/置底（topOrBottom）与上下移动（upOrDown）不能同时指定")
+	public boolean isDirectionUnambiguous() {
+		return topOrBottom == null || upOrDown == null;
+	}
 
 	public Boolean getTopOrBottom() {
 		return topOrBottom;
